The tool panel renderer always tries to place both the group tree and the field panel in the panel. The only way to keep one of them out is to disable its handler, or the holder's group tree flag, on the request itself. That affects everything else that reads the same request. Hosts that embed the viewer need to choose, per renderer, which child panels may appear, while the existing handler and holder checks still apply. Renderers created the usual way, with no arguments, must produce exactly the same panel as today in both full and lite rendering.

Today `buildToolPanel` builds a `JsonComponent` for the tool panel and sets its width from the holder. It then adds up to two children in a fixed order. The group tree goes in when `menuHandler` is non-null, `menuHandler.isEnabled()` is true and `holder.isGroupTreeEnabled()` is true. The field panel goes in when `fieldHandler` is non-null and `fieldHandler.isEnabled()` is true. After the children, it puts `initialViewType` from the holder. Every decision about which children appear is read from the request. The renderer itself has no say.

That is the gap. A host that wants a tool panel with only the field panel, or only the group tree, has to switch off the matching handler or the holder's group tree flag on the `ReportDocumentHolder`. That object is the shared request. Other renderers and commands probably read the same handlers to decide what else to emit, so changing the request to shape this one panel risks side effects elsewhere. The choice belongs to the renderer that builds the panel.

I want the renderer to take two booleans, one for the group tree and one for the field panel. The existing no-argument constructor keeps both set to true. Callers create the renderer with a plain `new ToolPanelRenderer()` in a factory-like method, so the no-argument path has to stay and behave exactly as now. An explicit default constructor that delegates with both flags set to true does that. A second public constructor takes the two flags, and both are stored in final fields. Two small getters expose the settings, so code holding a renderer can tell how it was configured without reaching into it.

I considered two alternatives. The first passes the choice through `render` and `renderLite`. Those methods implement `ContentRenderer`, so adding a parameter would change the interface and every other implementation, which is far too wide for one panel's option. The second is a setter on the renderer. Instances appear to be created fresh at each call site, so a setter would work today. Still, a mutable renderer invites surprises if an instance is ever reused. Constructor flags with final fields keep each renderer fixed for its lifetime.

The new flags add to the existing checks and replace none of them. The group tree condition becomes `this.includeGroupTree && menuHandler != null && menuHandler.isEnabled()`, and the inner `holder.isGroupTreeEnabled()` check stays where it is. The field condition gains `this.includeFieldPanel` in front of the null and enabled checks. Putting the flag first short-circuits the rest, so an excluded panel's handler never has its `toJSON` or `toLiteJSON` called. Both the full and the lite paths run through `buildToolPanel`, so one change covers both. The child order stays group tree first, then field panel, so the existing comment about fixed child order on the client remains true.

Here is a worked example. The holder has width value 200 with a unit whose CSS string is "px", both handlers enabled, and the group tree allowed. Today the panel gets width "200px", two children (group tree JSON, then field JSON) and the holder's initial view type. With `new ToolPanelRenderer()` the output is the same. With `new ToolPanelRenderer(false, true)` the width is still "200px" and the initial view type is still set, but the only child is the field JSON, and the menu handler is not asked for JSON at all.

A second case: `new ToolPanelRenderer(true, false)` with a holder whose `isGroupTreeEnabled()` returns false. The group tree is still left out because of the holder's flag. The field panel is left out because of the renderer's flag. The result is a panel with width and initial view type and no children. Today a panel with no children already happens when both handlers are disabled, so this is not a new shape for the client.

One edge case I am deliberately not handling is `initialViewType` naming a panel the renderer left out. The value is still read from the holder and sent unchanged. Remapping it would mean choosing specific `CrToolPanelViewTypeEnum` constants and guessing the client's fallback rules. I note this in the comment next to the put so nobody assumes it is adjusted. The existing requirement that the value be non-null stays as it is. The width handling is untouched.

Beyond the fields, constructors and the two conditions, a few comments need updating to stay truthful. The header comment should say that each child also depends on the renderer including it, and that a renderer built with no arguments includes both. The comment above the group tree condition should list the new requirement. The comment above the initial view type should mention that the value is sent whether or not its panel was included.

A test should pin down several things. First, the default constructor produces the same children, in the same order, as before, for both `render` and `renderLite`. Second, excluding the group tree with an enabled handler yields only the field child, and `toJSON`/`toLiteJSON` are never invoked on the menu handler. Third, excluding the field panel yields only the group tree child when the holder allows it. Fourth, excluding both yields a panel with width and `initialViewType` but no children. Finally, the getters report the flags passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Assembles the viewer's tool panel component from a ReportDocumentHolder request. The panel width
  * comes from the holder's value and CSS unit. The panel then holds up to two children, in order:
- * the group tree JSON, if its handler is enabled and the holder allows the tree, and the field
- * JSON, if its handler is enabled. The full render passes the sink on to both handlers. The lite
- * render calls their lite methods instead.
+ * the group tree JSON, if this renderer includes it, its handler is enabled and the holder allows
+ * the tree, and the field JSON, if this renderer includes it and its handler is enabled. A renderer
+ * built with no arguments includes both. The full render passes the sink on to both handlers. The
+ * lite render calls their lite methods instead.
  */
 package com.torvevia.report.web.render;
 
@@ -25,6 +26,38 @@
   private static final String INITIAL_VIEW_TYPE_KEY = "initialViewType";
   private static final String WIDTH_KEY = "width";
   private static final String TOOL_PANEL_COMPONENT = "bobj.crv.newToolPanel";
+
+  private final boolean includeGroupTree;
+  private final boolean includeFieldPanel;
+
+  /**
+   * Creates a renderer that includes both the group tree and the field panel, subject to their
+   * handlers and the holder's own settings.
+   */
+  public ToolPanelRenderer()
+  {
+    this(true, true);
+  }
+
+  /**
+   * Creates a renderer that can leave out either child panel. A panel that is included still
+   * appears only if its handler is enabled, and the group tree also needs the holder's flag.
+   */
+  public ToolPanelRenderer(boolean includeGroupTree, boolean includeFieldPanel)
+  {
+    this.includeGroupTree = includeGroupTree;
+    this.includeFieldPanel = includeFieldPanel;
+  }
+
+  public boolean isGroupTreeIncluded()
+  {
+    return this.includeGroupTree;
+  }
+
+  public boolean isFieldPanelIncluded()
+  {
+    return this.includeFieldPanel;
+  }
 
   @Override
   public JSONObject render(HtmlSink sink, ViewerRequest request, ReportViewerState state)
@@ -65,8 +98,9 @@
     CrToolPanelViewTypeEnum initialViewType = holder.getInitialViewType();
 
     ReportFormat menuHandler = holder.getGroupTreeHandler();
-    // The group tree needs both an enabled handler and the holder's own group tree flag.
-    if ((menuHandler != null) && (menuHandler.isEnabled()))
+    // The group tree needs this renderer to include it, an enabled handler and the holder's own
+    // group tree flag.
+    if ((this.includeGroupTree) && (menuHandler != null) && (menuHandler.isEnabled()))
     {
       if (holder.isGroupTreeEnabled())
       {
@@ -84,7 +118,7 @@
 
     // The field panel is added after the group tree, so child order on the client is fixed.
     FieldHandler fieldHandler = holder.getFieldHandler();
-    if ((fieldHandler != null) && (fieldHandler.isEnabled()))
+    if ((this.includeFieldPanel) && (fieldHandler != null) && (fieldHandler.isEnabled()))
     {
       JSONObject fieldComponent = null;
       if (isMobile)
@@ -95,8 +129,8 @@
       }
       toolPanelComponent.addChild(fieldComponent);
     }
-    // The initial view type is read from the holder and must be non-null, since toString is called
-    // on it.
+    // The initial view type is read from the holder and sent whether or not the panel it names was
+    // included above. It must be non-null, since toString is called on it.
     toolPanelComponent.put("initialViewType", initialViewType.toString());
 
     return toolPanelComponent;
